An IniFile can be loaded straight from a file name, but it cannot be saved back to one. Any caller that changes settings has to open an output stream, call writeStream and remember to close the stream, because writeStream deliberately leaves it open. Saving to a named file should take a single call, symmetric with loading, and should always release the file afterwards.

The class already has a convenience constructor taking a file name. It opens a FileInputStream, hands it to readStream and closes it, swallowing any IOException from the close. The only way to persist changes is writeStream(OutputStream), which wraps the stream in an auto-flushing PrintWriter and never closes it, so the caller keeps ownership. Some code in the program already writes through writeStream on a stream it opened itself. Every such caller has to repeat the open, write and close sequence. Forgetting the close leaves a file handle open, and on some platforms that keeps the file locked.

I want a public writeFile(String fileName) that mirrors the constructor. It opens a FileOutputStream on the name, which truncates any existing file, calls writeStream, and closes the stream in a finally block so the handle is released even if writeStream throws. Like the constructor, it declares FileNotFoundException, which is what FileOutputStream raises when the path cannot be created or opened, and it ignores an IOException from close. I considered changing writeStream to close its stream, but that would break callers that pass a stream they still need, such as one wrapped around other content. Keeping writeStream as it is and adding the file variant alongside it changes nothing for existing code. Making the method synchronized matches the other public methods. The lock is reentrant, so the nested call into the synchronized writeStream is fine.

The only other change is importing java.io.FileOutputStream next to FileInputStream. The output format is exactly what writeStream produces: headers for named sections, continuation lines for long values, and a blank line after each section. Files saved this way read back through the existing constructor. Character encoding stays the platform default on both sides, because writeStream and readStream both use default-charset writers and readers.

Some edge cases need attention. A path in a missing directory raises FileNotFoundException before anything is written, and no half file appears. Write errors during printing are still swallowed by the PrintWriter inside writeStream, so this method reports them no better than writeStream does today. I note that rather than widen the scope. An empty IniFile produces an empty file, because the section loop never runs. A test should save, reload and compare getSection output. It should also check that saving to a file that already holds longer content leaves none of the old text behind.

For example, take ini = new IniFile("a.ini") followed by ini.putString("Main", "Manager", "x"). Today the caller must write new FileOutputStream("a.ini"), call ini.writeStream(out) and then out.close(). With ini.writeFile("a.ini") the file holds "[Main]", "Manager=x" and an empty line, and the handle is already closed when the call returns. Calling ini.writeFile("/no/such/dir/a.ini") throws FileNotFoundException and writes nothing.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -692,6 +693,27 @@
   }
 
   /**
+   * Stores the contents of the IniFile data structure in the
+   * named file, replacing any previous contents. Unlike
+   * writeStream, the underlying stream is always closed.
+   * @param fileName the name of the output file
+   * @exception FileNotFoundException if the file cannot be
+   * created or opened for writing.
+   */
+  synchronized public void writeFile(String fileName)
+    throws FileNotFoundException
+  {
+    FileOutputStream output = new FileOutputStream(fileName);
+    try {
+      writeStream(output);
+    } finally {
+      try {
+        output.close();
+      } catch (IOException ioe) {}
+    }
+  }
+
+  /**
    * Creates an empty IniFile object.
    */
   public IniFile()
